The test for MACD, KDJ, RSI and Bollinger bands compares only the last point of each line. A line that is wrong on every earlier bar but right on the final one still passes, although the chart draws all of them. The four indicators also share one test method, so a failure in MACD hides the results of the other three.

Please have each indicator tested on its own, with the earlier bars checked as well wherever the formula settles their value. RSI should also be covered for closes that only fall. Keep every value checked today.

The method macdKdjRsiAndBollFollowTheirFormulas builds four bars with closes 10, 11, 12 and 11, runs four indicators over them, and compares numbers through the helper last. That helper takes one line out of the returned list and reads the y of its final point. Every comparison in the method goes through it, so of each line only one point is ever looked at.

That is a thin check for something that gets drawn as a line. MACD, KDJ and RSI carry state from bar to bar, so a wrong running value often reaches the last bar and shows there. A wrong point that is only emitted, and not carried on, does not. Bollinger bands carry nothing along in the formula the comment gives: each bar depends on its own window, so the last bar says nothing about the ones before it.

RSI gives the clearest example. The changes are +1, +1 and −1, and the comment averages gains and losses as half old plus half new. After the second bar the gain is 0.5 and the loss 0, and after the third they are 0.75 and 0, so both bars should read 100. Suppose the indicator returned 0 whenever the average loss is 0, as an overcautious guard against dividing by zero. The last bar, with 0.375 and 0.5, would still give 42.857 and the present assertion would pass. With 100, 100 and 42.857 expected, the second bar fails at once.

The other weakness is the shared method. The MACD assertions run first, and JUnit leaves the method at the first failed assertion. If the DIF value is off, the KDJ, RSI and Bollinger assertions never run, and the report names one method covering four indicators. One method per indicator fixes that, and each keeps the comment that explains its numbers right beside its own expectations.

To split the method I need the bars four times over, and a fifth time for the falling closes. The loop that sets close, high and low is already right, so I turn it into a small builder, barsAround, which takes the closes and keeps the rule of a high 1 above and a low 1 below. Fresh bars for each test also mean that no indicator can affect the input of another. A shared field filled before each test would do as well for the common closes, but the falling case needs different ones.

For the comparison I replace last with assertEndsWith, which takes the expected values oldest first and lines them up with the end of the line. The alternative is to demand that the whole line equals the array. I prefer the end because two of the indicators have a first bar whose value the comments do not settle. RSI has no change on that bar, so its formula is 0 over 0, and a period-2 Bollinger band does not yet have two closes. I don't want to pin an answer there that nobody has stated.

Aligning from the end has a pitfall: a line shorter than the expected array would give a negative index and an unhelpful exception. So the helper first asserts that enough points exist and says how many there are. Each comparison then carries the line number and the point index in its message, because with several values per line a bare mismatch would not tell me which bar is wrong. It does not reject a line with extra points at the front, which is the price of leaving those first bars open.

For MACD the comment fixes everything: both averages start at 10, with weights 2/3 and 1/2. The fast one runs 10, 10.6667, 11.5556, 11.1852 and the slow one 10, 10.5, 11.25, 11.125. DIF is then 0, 0.16667, 0.30556, 0.06019. DEA starts from 0 and takes two thirds of each new DIF, giving 0, 0.11111, 0.24074, 0.12037. Twice the difference is 0, 0.11111, 0.12963, −0.12037. The final entries are the ones compared today, at the same tolerance of 1e-4.

For KDJ the comment already lists K and D for all four bars, but only to one decimal and without comparing them. Worked out further, K is 16.667, 33.333, 47.222, 42.593 and D is 5.556, 14.815, 25.617, 31.276. J as 3K − 2D gives 38.889, 70.370, 90.432 and 65.226. Since the tolerance is 1e-3, three decimals are enough, and rounding takes up at most half of it. These series expect a point for the first bar too. The indicators probably emit one per bar, as the comments suggest, but that should be confirmed when the tests run.

Bollinger bands have three full windows over these closes. The first holds 10 and 11, with mean 10.5 and deviation 0.5, so the bands lie at 11.5 and 9.5. The next holds 11 and 12, and the last 12 and 11, and both give 11.5, 12.5 and 10.5. The first window is the valuable addition: an implementation that used the last window for every bar would pass today and fail here with 11.5 where 10.5 is wanted.

I also add an RSI case with closes 12, 11 and 10. There are no gains at all, so both bars that have a change must read 0. Together with the 100 on the rising bars this pins both ends of the scale, and it catches gains and losses being swapped in a way that names the fault plainly. Again I leave the first bar out, for the same reason as before.

No existing check is lost. Each of the ten values compared through last remains as the final entry of an array, with its tolerance unchanged. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. Should one of the earlier points turn out to differ, the first thing to look at is the arithmetic in the comment beside it, and then the indicator itself.

@@ -6,6 +6,7 @@
 package com.zenlato.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -32,44 +33,77 @@
 		assertEquals("10.0 10.5 11.0 12.0 ", ys.toString());
 	}
 
-	private static float last(List lines, int line) {
+	/**
+	 * Checks the y values at the end of one line, oldest first. Only as many points are read as
+	 * there are expected values, so a test can leave out a first bar that its formula does not settle.
+	 */
+	private static void assertEndsWith(float[] expected, List lines, int line, float tolerance) {
 		List points = (List) lines.get(line);
-		return ((PointF) points.get(points.size() - 1)).y;
+		int start = points.size() - expected.length;
+		assertTrue("line " + line + " has only " + points.size() + " points", start >= 0);
+		for (int i = 0; i < expected.length; i++) {
+			float y = ((PointF) points.get(start + i)).y;
+			assertEquals("line " + line + ", point " + (start + i), expected[i], y, tolerance);
+		}
 	}
 
-	@Test
-	public void macdKdjRsiAndBollFollowTheirFormulas() {
+	/** One bar for each close, with the high 1 above it and the low 1 below it. */
+	private static List barsAround(float... closes) {
 		List bars = new ArrayList();
-		for (float close : new float[]{10, 11, 12, 11}) {
+		for (float close : closes) {
 			ChartItem bar = new ChartItem();
 			bar.setClose(close);
 			bar.setHigh(close + 1);
 			bar.setLow(close - 1);
 			bars.add(bar);
 		}
+		return bars;
+	}
+
+	@Test
+	public void macdFollowsItsFormulaOnEveryBar() {
 		// EMA weights are 2/3 for period 2 and 1/2 for period 3, both starting at 10, and end at
 		// 11.1852 and 11.125, so DIF is 0.0602. DEA, a period-2 EMA of DIF from 0, is 0.1204. The
 		// third line is 2 × (DIF − DEA) = −0.1204.
-		List macd = TechnicalIndicators.macd(bars, new int[]{2, 3, 2});
-		assertEquals(0.06019f, last(macd, 0), 1e-4f);
-		assertEquals(0.12037f, last(macd, 1), 1e-4f);
-		assertEquals(-0.12037f, last(macd, 2), 1e-4f);
-		List kdj = TechnicalIndicators.kdj(bars, new int[]{3, 3, 3});
+		// On the way there the averages run 10, 10.6667, 11.5556 and 10, 10.5, 11.25.
+		List macd = TechnicalIndicators.macd(barsAround(10, 11, 12, 11), new int[]{2, 3, 2});
+		assertEndsWith(new float[]{0f, 0.16667f, 0.30556f, 0.06019f}, macd, 0, 1e-4f);
+		assertEndsWith(new float[]{0f, 0.11111f, 0.24074f, 0.12037f}, macd, 1, 1e-4f);
+		assertEndsWith(new float[]{0f, 0.11111f, 0.12963f, -0.12037f}, macd, 2, 1e-4f);
+	}
+
+	@Test
+	public void kdjFollowsItsFormulaOnEveryBar() {
+		List kdj = TechnicalIndicators.kdj(barsAround(10, 11, 12, 11), new int[]{3, 3, 3});
 		// Highs and lows lie 1 off each close, so the last RSV is (11 − 10) / (13 − 10) = 33.3. K
 		// and D start at 0 and take a third of the new value each bar: K runs 16.7, 33.3, 47.2,
 		// 42.6 and D runs 5.6, 14.8, 25.6, 31.3. J is 3K − 2D = 65.2.
-		assertEquals(42.593f, last(kdj, 0), 1e-3f);
-		assertEquals(31.276f, last(kdj, 1), 1e-3f);
-		assertEquals(65.226f, last(kdj, 2), 1e-3f);
+		assertEndsWith(new float[]{16.667f, 33.333f, 47.222f, 42.593f}, kdj, 0, 1e-3f);
+		assertEndsWith(new float[]{5.556f, 14.815f, 25.617f, 31.276f}, kdj, 1, 1e-3f);
+		assertEndsWith(new float[]{38.889f, 70.370f, 90.432f, 65.226f}, kdj, 2, 1e-3f);
+	}
+
+	@Test
+	public void rsiFollowsItsFormulaOnceThereIsAChange() {
 		// The changes are +1, +1, −1. Gains and losses are each averaged as half the old value
 		// plus half the new, from 0, ending at 0.375 and 0.5, so 0.375 / 0.875 = 42.857.
-		assertEquals(42.857f, last(TechnicalIndicators.relativeStrengthIndex(bars, new int[]{2}), 0), 1e-3f);
-		List boll = TechnicalIndicators.bollingerBands(bars, new int[]{2});
+		// The two rising bars before that have no loss yet and lie at 100.
+		List rsi = TechnicalIndicators.relativeStrengthIndex(barsAround(10, 11, 12, 11), new int[]{2});
+		assertEndsWith(new float[]{100f, 100f, 42.857f}, rsi, 0, 1e-3f);
+		// Closes that only fall have no gain, so the index stays at 0.
+		List falling = TechnicalIndicators.relativeStrengthIndex(barsAround(12, 11, 10), new int[]{2});
+		assertEndsWith(new float[]{0f, 0f}, falling, 0, 1e-3f);
+	}
+
+	@Test
+	public void bollingerBandsFollowEachFullWindow() {
+		List boll = TechnicalIndicators.bollingerBands(barsAround(10, 11, 12, 11), new int[]{2});
 		// Over the last two closes, 12 and 11, the mean is 11.5 and the population deviation 0.5,
 		// so bands two deviations out lie at 12.5 and 10.5.
-		assertEquals(11.5f, last(boll, 0), 1e-4f);
-		assertEquals(12.5f, last(boll, 1), 1e-4f);
-		assertEquals(10.5f, last(boll, 2), 1e-4f);
+		// The window of 11 and 12 gives the same; 10 and 11 give 10.5 with bands at 11.5 and 9.5.
+		assertEndsWith(new float[]{10.5f, 11.5f, 11.5f}, boll, 0, 1e-4f);
+		assertEndsWith(new float[]{11.5f, 12.5f, 12.5f}, boll, 1, 1e-4f);
+		assertEndsWith(new float[]{9.5f, 10.5f, 10.5f}, boll, 2, 1e-4f);
 	}
 
 	@Test
